Config fetches give up after a single attempt. One dropped connection or one server error (5xx) during a fetch makes the whole sync count as failed, and the experiment config stays stale until the next scheduled run. I would like an optional setting, kept in the same server prefs file as the server address, that lets the fetch be retried a few times before it reports failure. When the setting is absent, behaviour must stay exactly as it is today. Client errors and unparseable responses should still fail at once, and waiting callbacks must still get exactly one answer.

Today request() builds one POST and enqueues it once. In onFailure the task posts finish(id, null, null) to the main thread, and in onResponse any status that is not successful becomes null text. Either way finish sees no config, reports failure through ConfigLoader.onFetched, and for a full fetch clears SyncScheduler.active. Nothing retries. A single transient IOException or a 503 from an overloaded server throws away the whole fetch.

The setting belongs next to KEY_SERVER_URL in SERVER_PREFS. That file is its own prefs file, kept apart from experiment settings and ad counters, and request() already reads it on every call, so a changed value applies to the next fetch without rebuilding the task. Tests already write the server address there with putString. Because the only accessor I know that file to use is getString with putString, I store the retry count as a string holding an integer and parse it myself. A missing value, a value that does not parse or a negative value means no retries, which keeps today's behaviour as the default. I also clamp the count to a small maximum, so a typo like "50" cannot make the app hammer the config server.

I read the count once in request(), on the calling thread, and hand it down. I don't want to reread prefs from OkHttp's thread halfway through a sequence. The retry itself moves into a private method that takes the id, the built Request and the number of retries left, and enqueues a fresh Call with a new Callback. A Call cannot be executed twice, but the Request can be reused. Its body comes from RequestBody.create over a String, so sending it again costs nothing. The retry is issued straight from the network thread. Only the final outcome is posted to the main thread, so finish still runs exactly once per fetch and ConfigLoader's waiting callbacks get one answer. SyncScheduler.active stays true across the retries and is cleared by that single finish.

I considered the interceptor route through OkHttpClient.Builder, with a retrying interceptor on the shared client. That would apply to every task and could not follow a per-request setting read from prefs, and it would hide the retry loop from the code that decides what counts as failure. Keeping the decision in the callback keeps it beside the existing rules, which say that success needs a successful status, a body, and a parse that yields the config section.

I retry on two cases only: onFailure, which covers connection failures and timeouts, and responses with code 500 or above. A 4xx means the request itself is wrong and would fail the same way again. A 200 whose body does not parse, or lacks the config section, is also not retried. That failure shows up later in finish, and sending the same request again would most likely return the same text. Before a 5xx retry the response has to be closed, as the success path already does, or the connection leaks.

The no-network early return in request() stays in front. Without a network the task still finishes at once with failure, and no retries are spent. The catch around building and enqueueing still covers the first enqueue, because that call stays inside the try. A later retry enqueued from the callback does not pass through that catch. OkHttp reports its own errors through onFailure, though, and that path ends in finish either way.

Here are two examples. With the setting absent, a fetch for id 7 whose first call fails with an IOException gives finish(7, null, null) straight away, both now and after the change. With the setting at "2", the current code would still give finish(ALL, null, null) after the first IOException. The new code sends the same request again. If that attempt gets a 503 it closes the response and tries a third time. If the third attempt returns 200 with a valid body, finish runs once with the text and the Date header, the tree is replaced, the sync listeners run, and onFetched reports success. With the value "abc" there are no retries, and the parse error is logged the way the file logs other errors. With "9" the count is clamped to 3.

Nothing else has to change. finish, the ALL handling and the callers stay as they are. AbTestManager and ConfigLoader construct tasks and call fetch or runAll exactly as before. The file's header comment describes how responses reach finish, so I add a sentence there about retries, and I document the new key beside KEY_SERVER_URL in the same comment style.

A test should start a mock server and write the server address plus a retry count into SERVER_PREFS. It should queue one 500 and then a valid response, and check that the fetch ends in success with exactly one onFetched call. A second case, with no retry count set, should check that the same 500 still ends in failure after a single request. A third should queue a 404 with retries set and check that only one request reaches the server.

@@ -4,7 +4,8 @@
  * thread and are moved to the main thread before finish runs. finish applies the config, merging
  * for one id and replacing the tree for all, and records the server time. It runs sync listeners
  * after a successful full fetch and always ends with ConfigLoader.onFetched, so waiting callbacks
- * get an answer.
+ * get an answer. When the server prefs hold a retry count, network errors and 5xx responses send
+ * the same request again from OkHttp's thread, and finish runs only once, for the last attempt.
  */
 package unnamed;
 
@@ -36,6 +37,10 @@
     public static final String KEY_SERVER_URL = "config_server_url";
     /** 服务器地址所在的设置文件名 */
     public static final String SERVER_PREFS = "ab_server";
+    /** 设置项：网络错误或服务器5xx后的重试次数，以字符串形式的整数存放在 SERVER_PREFS 里；未设置或无效时不重试 */
+    public static final String KEY_RETRY_COUNT = "config_retry_count";
+    /** 重试次数上限，设置值更大时按此值处理 */
+    static final int MAX_RETRIES = 3;
     static final int ALL = -1;
     /**
      * One shared client for every task, with 15-second connect and read timeouts.
@@ -78,35 +83,67 @@
             // A single-id fetch appends a separator string and the id to the base address.
             url += AbTestStrings.getString("") + id;
         }
+        // The retry count is read once per fetch, on the calling thread, and handed down.
+        int retries = readRetryCount();
         JSONObject body = new JSONObject();
         try {
             body.put(AbTestStrings.getString(""), DeviceIdHelper.getId());
             Request request = new Request.Builder().url(url)
                     .post(RequestBody.create(MediaType.parse("application/json"), body.toString()))
                     .build();
-            client.newCall(request).enqueue(new Callback() {
-                @Override
-                public void onFailure(Call call, IOException e) {
-                    MainThreadPoster.post(() -> finish(id, null, null));
-                }
-
-                @Override
-                public void onResponse(Call call, Response response) throws IOException {
-                    // The body is read here on the network thread, before close; a non-success
-                    // status or a missing body becomes null text, which counts as failure.
-                    String text = response.isSuccessful() && response.body() != null ? response.body().string() : null;
-                    // The server's Date header, when present and parseable, later updates the
-                    // stored timestamp.
-                    Date date = response.headers().getDate("Date");
-                    response.close();
-                    MainThreadPoster.post(() -> finish(id, text, date));
-                }
-            });
+            enqueue(id, request, retries);
         } catch (Exception e) {
             // Errors while building or enqueueing the call report failure at once, so callers are
             // not left waiting.
             DebugLogger.logError(AbTestManager.TAG, e.toString());
             finish(id, null, null);
+        }
+    }
+
+    private void enqueue(int id, Request request, int retriesLeft) {
+        client.newCall(request).enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                if (retriesLeft > 0) {
+                    // A network error with retries left sends the same request again; finish
+                    // runs only after the last attempt.
+                    enqueue(id, request, retriesLeft - 1);
+                    return;
+                }
+                MainThreadPoster.post(() -> finish(id, null, null));
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                if (response.code() >= 500 && retriesLeft > 0) {
+                    // Server errors are retried; client errors and bad bodies are not.
+                    response.close();
+                    enqueue(id, request, retriesLeft - 1);
+                    return;
+                }
+                // The body is read here on the network thread, before close; a non-success
+                // status or a missing body becomes null text, which counts as failure.
+                String text = response.isSuccessful() && response.body() != null ? response.body().string() : null;
+                // The server's Date header, when present and parseable, later updates the
+                // stored timestamp.
+                Date date = response.headers().getDate("Date");
+                response.close();
+                MainThreadPoster.post(() -> finish(id, text, date));
+            }
+        });
+    }
+
+    private int readRetryCount() {
+        String value = PrefsProvider.getPrefs(context, SERVER_PREFS).getString(KEY_RETRY_COUNT, null);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            // Negative values mean no retries and large ones are capped at MAX_RETRIES.
+            return Math.max(0, Math.min(MAX_RETRIES, Integer.parseInt(value.trim())));
+        } catch (NumberFormatException e) {
+            DebugLogger.logError(AbTestManager.TAG, e.toString());
+            return 0;
         }
     }
 
